The submit handler on the shop application screen is hard to read and change. The four empty-field checks are copy-pasted blocks that differ only in the field and the prompt. The reply handling has a second success test that can never be true, plus trailing "erro" checks that can never run. I want the same behaviour, with each field and its prompt stated once and no dead branches, so adding a field or changing a prompt is a one-line change.

Today `doconfirmation` runs four nearly identical blocks, one for each of the shop name, contact, phone and address fields. Each calls `length()<1` on its `EditText`, shows its own alert through `Utility.showAlertDialog` and returns. The only differences are the field and the message. So the pairing between a field and its prompt lives in four places, and the order in which they are checked is only implied by how the blocks are arranged. Adding a fifth field means copying yet another six-line block.

I want to pair the fields and prompts in two parallel arrays, in the current screen order, and loop over them. The loop stops at the first empty field, so the behaviour stays the same. If the contact field alone is empty, both versions show "请输入联系人". If both the name and the phone are empty, both show "请输入店名" and never reach the phone check. Whitespace-only input still passes, because the test is still `length()<1`. I considered a small helper that takes a field and a message and returns a boolean. That would still leave four call sites and four early returns, so a table plus one loop is the smaller and clearer choice.

The reply handler has dead logic. `code` is an `Integer`, so `"0".equals(code)` compares a `String` with an `Integer` and is always false. The real test is `code == 0`. That unboxing is also what sends a missing errcode to the catch block, and it stays. After the success or failure branch, the handler checks `"erro".equals(result)` and `result==null`. Neither check can do anything. A null `result` makes `fromJson` return null, so `shenqing.getErrcode()` throws before those lines. A reply of "erro", which is probably what `HttpHelper.httpPost` returns on failure, is not a JSON object, so `fromJson` throws a syntax exception. In both cases control lands in the catch block, which already shows the "erro" toast. Removing these checks changes no visible result. A reply of {"errcode":0} still shows "上传成功" and finishes. A reply of "erro" still shows exactly one "erro" toast, as it does now.

The existing comment above the parse still describes the null and missing-errcode paths correctly, so it can stay. The field and prompt arrays are built on the UI thread inside `doconfirmation` before the worker thread starts. The worker keeps reading the fields directly, as it does now, so the threading does not change.

A test built on the Robolectric setup should pin down the checking order. Submitting with every field empty must show only the shop-name prompt, and submitting with only the address empty must show the address prompt and start no request. On the reply side, a test should cover an "erro" reply and check that a single "erro" toast appears and the activity stays open. Another should cover errcode 0 and check that the activity finishes.

@@ -59,28 +59,15 @@
 	 */
 	void doconfirmation()
 	{
-        if(_EditBusinesses.length()<1)
+        EditText[] fields  = { _EditBusinesses, _EditContacts, _EditContactsphone, _EditAddress };
+        String[]   prompts = { "请输入店名", "请输入联系人", "请输入联系电话", "请输入店铺的详细地址" };
+        for (int i = 0; i < fields.length; i++)
         {
-        	Utility.showAlertDialog(this, "请输入店名");
-        	return;
-        }
-        
-        if(_EditContacts.length()<1)
-        {
-        	Utility.showAlertDialog(this, "请输入联系人");
-        	return;
-        }
-        
-        if(_EditContactsphone.length()<1)
-        {
-        	Utility.showAlertDialog(this, "请输入联系电话");
-        	return;
-        }
-        
-        if(_EditAddress.length()<1)
-        {
-        	Utility.showAlertDialog(this, "请输入店铺的详细地址");
-        	return;
+        	if(fields[i].length()<1)
+        	{
+        		Utility.showAlertDialog(this, prompts[i]);
+        		return;
+        	}
         }
         
         // The request runs on its own thread; its reply is handled back on the UI thread.
@@ -107,19 +94,12 @@
                  		   // block's erro toast.
                  		   ShenqingResult shenqing = gson.fromJson(result, ShenqingResult.class);
 						   Integer code = shenqing.getErrcode();
-						   if (code == 0 || "0".equals(code)) {
+						   if (code == 0) {
 							   Toast.makeText(BusinessesAD.this, "上传成功", Toast.LENGTH_LONG).show();
 							   finish();
 						   }
 						   else{
 							   Toast.makeText(BusinessesAD.this,shenqing.getErrmsg(), Toast.LENGTH_LONG).show();
-						   }
-		   
-						   if("erro".equals(result)){
-							   Toast.makeText(BusinessesAD.this, "erro", Toast.LENGTH_LONG).show();
-						   }
-						   else if(result==null){
-							   Toast.makeText(BusinessesAD.this, "erro", Toast.LENGTH_LONG).show();
 						   }
 		   
 					    } catch (Exception e) {
